The GameFlow tests only cover one happy path for each area they touch. Going back is checked from a single module opened from the menu, never from a module opened inside another. The server time check uses only a clock that is ahead, never one that is behind or synced twice. A frame run is never tested with nothing pending. The ID card date and region errors are exercised only on 18-digit numbers, although 15-digit numbers are also accepted. These tests should cover those cases too, so that a regression in any of them fails here instead of in a running game.

The test class boots the game, calls GameFlow.start() before each test, and then checks one scenario per area. Each scenario is a single straight-line case, so many ways each piece of bookkeeping could break would go unnoticed. I want to widen the cases without loosening any existing assertion.

Start with module navigation. menuEntryOpensModuleAndBackReturnsToIt sets scene 9, stores getCurrentModule() through setPreviousModule, opens module 77, and checks that back lands on 9. It never checks what happens when a module is opened from inside another module, which is the ordinary case when a module links to a sub-screen. If setPreviousModule ignored a second call, or back always returned to the first remembered scene, this test would still pass. So I add a test that goes from 9 to 77 to 78 the way the menu entry does, then asserts that the scene is 78 and that back lands on 77. I expect getCurrentModule() to report 77 after setModule(77), because the first test shows setModule makes the module the current scene. That is an inference and the new test pins it down. I only call back once, because the file shows a single remembered previous module, not a stack.

Next, the deferred-scene test. It sets scene 85, defers scene 14, waits two frames, and runs three times. It checks the scene after the first run and the wait counter after the last, but it never checks the scene again after the extra runs. If a deferred change were reapplied on every run, or a stale pending value overwrote the scene, the test would not catch it. I add a closing assertion that the scene is still 14 after the third run, with the message that the deferred change applies only once.

The test also never covers the plain frame where nothing is pending. I add a separate test that sets scene 85 and runs twice. It asserts the scene stays 85 and waitFrames stays 0. The existing test already shows waitFrames bottoms out at 0 rather than going negative. This new case shows that run with no pending change and no wait does not disturb either value. It relies on start() leaving waitFrames at 0, which is probably so, since the setup comment says each test restarts the flow so state from another test does not carry over.

For server time, the one test sets the server an hour ahead and checks that getServerTime() minus currentTimeMs() falls in the range above 3_599_000 and at most 3_600_000. Two realistic cases are missing. The first is a server clock behind the device, where a sign error in storing or applying the offset would show. The second is a later sync replacing an earlier one, where code that accumulates offsets instead of replacing them would show. With an accumulating bug, setting +3_600_000 and then +60_000 would read back about 3_660_000, and the new test rejects that. With correct replacement it reads back a value between 59_000 and 60_000 ms.

Three tests doing the same range check would repeat the subtraction and the tolerance comment, so I move them into a private helper, assertServerAheadBy(expectedMs). The helper asserts the reading is greater than expectedMs minus 1_000 and at most expectedMs. For the existing test with 3_600_000 this is exactly the old bounds, so nothing loosens. I add a failure message with the actual offset, because a bare assertTrue failure says nothing about how far off the clock was.

The negative case follows the same reasoning. With -3_600_000 the accepted range is above -3_601_000 and at most -3_600_000. Time passing between setting and reading can only lower the difference, because currentTimeMs() is read last. The original comment about shrinking therefore holds for both signs, and the upper bound stays tight.

For the ID card, the existing assertions show the error codes the check returns. A valid 18-character number ending in X and a valid 15-digit number give -1, a wrong length gives 0, an impossible date gives 1, a changed region gives 3, and a bad check digit gives 4. The date and region errors are tried only on the 18-digit form. A 15-digit number puts a two-digit year in positions 7 and 8 instead of four digits. That is exactly where an off-by-two slicing mistake would make the date or region check read the wrong characters.

So I add three cases. "110105490231002" is the valid 15-digit number with its date changed to 0231, the same impossible date the 18-digit case uses, and it should give 1. "990105491231002" changes only the first two digits of the valid 15-digit number, mirroring the 18-digit region case, and it should give 3. "11010519491231002" is the valid 18-character number without its final X. At 17 characters it is neither accepted length, so it should give 0 rather than being read as a short 18-digit number. I do not add a check-digit case for 15 digits, because that form has no check digit, and the existing comment only ties code 4 to the 18-character form.

To walk through two inputs: today "110105490231002" is never passed to validateIdCard, so a 15-digit date bug goes unnoticed, and after the change the test expects 1. Today setServerTime is only called once with a positive offset, so a sync that adds to the previous offset still passes. After the change, the second sync must leave the offset between 59_000 and 60_000 ms.

Finally, the class header lists what the tests check, so I update it to mention nested modules, server clocks ahead or behind, and 15-digit numbers. That keeps the description true. No production code changes, and every existing assertion stays with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Checks GameFlow's scene bookkeeping on a freshly booted game: entering a module and going back,
- * the previous scene and last map scene, deferred scene changes and frame waits, the server time
- * offset, and the error codes of the ID card check.
+ * Checks GameFlow's scene bookkeeping on a freshly booted game: entering a module, also from inside
+ * another module, and going back, the previous scene and last map scene, deferred scene changes
+ * and frame waits, the server time offset with the server ahead or behind, and the error codes of
+ * the ID card check for 18- and 15-character numbers.
  */
 package app;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void backFromANestedModuleReturnsOnlyOneLevel() {
+        GameFlow.setCurrentScene(9);
+        GameFlow.setPreviousModule(GameFlow.getCurrentModule());
+        GameFlow.setModule(77);
+        // A module opened from inside another remembers that module, not the menu scene before it.
+        GameFlow.setPreviousModule(GameFlow.getCurrentModule());
+        GameFlow.setModule(78);
+        assertEquals(78, GameFlow.getScene());
+        GameFlow.back();
+        assertEquals(77, GameFlow.getScene());
+    }
+
+    @Test
     public void sceneChangeKeepsThePreviousSceneTheCallerSet() {
         GameFlow.setCurrentScene(71);
         GameFlow.setPrevScene(6);
@@ -70,15 +84,44 @@
         GameFlow.run();
         GameFlow.run();
         assertEquals(0, GameFlow.waitFrames);
+        assertEquals("the deferred change applies only once", 14, GameFlow.getScene());
+    }
+
+    @Test
+    public void runWithNothingPendingLeavesSceneAndWaitAlone() {
+        GameFlow.setCurrentScene(85);
+        GameFlow.run();
+        GameFlow.run();
+        assertEquals(85, GameFlow.getScene());
+        assertEquals(0, GameFlow.waitFrames);
     }
 
     @Test
     public void serverTimeFollowsTheLastSync() {
         GameFlow.setServerTime(GameFlow.currentTimeMs() + 3_600_000L);
+        assertServerAheadBy(3_600_000L);
+    }
+
+    @Test
+    public void serverTimeBehindTheDeviceGivesANegativeOffset() {
+        GameFlow.setServerTime(GameFlow.currentTimeMs() - 3_600_000L);
+        assertServerAheadBy(-3_600_000L);
+    }
+
+    @Test
+    public void laterSyncReplacesTheEarlierOffset() {
+        GameFlow.setServerTime(GameFlow.currentTimeMs() + 3_600_000L);
+        GameFlow.setServerTime(GameFlow.currentTimeMs() + 60_000L);
+        // Only the last sync counts, so the hour from the first one is gone and does not add up.
+        assertServerAheadBy(60_000L);
+    }
+
+    private static void assertServerAheadBy(long expectedMs) {
         long ahead = GameFlow.getServerTime() - GameFlow.currentTimeMs();
         // The offset read back may have shrunk by up to a second while the test ran, hence the
         // range.
-        assertTrue(ahead > 3_599_000L && ahead <= 3_600_000L);
+        assertTrue("server ahead by " + ahead + " ms",
+                ahead > expectedMs - 1_000L && ahead <= expectedMs);
     }
 
     @Test
@@ -95,5 +138,10 @@
         // last character gives 4.
         assertEquals(3, GameFlow.validateIdCard("99010519491231002X"));
         assertEquals(4, GameFlow.validateIdCard("110105194912310021"));
+        // A 15-digit number has no check digit, but its date and region are checked the same way,
+        // and the 18-character number without its last character is a wrong length.
+        assertEquals(1, GameFlow.validateIdCard("110105490231002"));
+        assertEquals(3, GameFlow.validateIdCard("990105491231002"));
+        assertEquals(0, GameFlow.validateIdCard("11010519491231002"));
     }
 }
